The inbox and badge methods of PushManager only work while the context the manager was built with is still there. A manager created from InboxActivity has no stored context at all, so drawing the badge, saving an inbox, starting a pending fetch or notifying a badge listener fails with a NullPointerException. Once an ordinary activity has been collected, the same methods carry on with a null context. Inbox saves, pending fetches and badge updates should keep working in both situations. If no usable context exists anywhere, the badge should be hidden and a pending fetch should stay pending.

The comment on contextRef already states the root of the problem: the field is left unset when the constructor receives an InboxActivity, and otherwise it holds the given context weakly. So there are two ways to end up with nothing. The reference itself can be null, or the reference can exist while its get() returns null because the activity has been collected. The inbox and badge methods allow for neither case consistently.

The first case is a hard failure. showBadge calls contextRef.get() as soon as it has a non-null badge view, saveInbox does so for any non-empty inbox, and handleInboxResume does so when a fetch is pending. With contextRef null each of these throws a NullPointerException. It is an unlucky combination, because a manager built for the inbox screen is the one most likely to be asked to do inbox work.

The second case is quieter. A collected activity makes contextRef.get() return null, and that null is passed on to Encryptor or into the queued ActionTask. What those do with it still has to be checked, but they can hardly read or write preferences without a context, so the likely outcome is a lost inbox save or a badge that falls back to a default count. In handleInboxResume it is worse, since inboxPending is set to false before the context is read. The request is then spent on a task that probably cannot do its work.

The remedy is already in the class: appContextRef, the static weak reference to the application context. An application context lives as long as the process does, so it is the natural fallback when the activity is gone. Badge count, badge colours and saved inbox are app-wide values, not activity ones, and the "gcmlib_pref" file opened from the application context is the same file an activity would open. Falling back therefore gives the true values, not an approximation.

I put the choice in one small private method, inboxContext. It prefers the stored context, so whenever that context is alive the inbox methods work with the same object as today. Only when it is missing does it turn to appContextRef, and it may still return null if that is empty too. Having one place for this matters because five methods need the same answer, and each of them has a slightly different idea of what to do when there is none.

An obvious alternative is to store the InboxActivity in contextRef like any other activity. I decide against it, because leaving the field unset is documented behaviour and other code may depend on it. It would also fix only the first case, as the weak reference could still be cleared later. Another option is a bare null check with an early return in each method. That stops the exceptions but silently throws away the inbox or the fetch, which is the very work being asked for.

refreshInboxOnResume needs some care, because a fallback to the application context must not make it do more than before. It wants an Activity, to hand to handleInboxResume. So I resolve the context first and return unless it is an Activity, which an application context is not. Messaging and sessions must still both be enabled. Holding the result in a local variable also closes a small gap: the present code asks contextRef repeatedly, and the activity could be collected between the instanceof test and the final call.

In showBadge I resolve the context once and use it for the count, the preference and both colours. Take a manager built from InboxActivity, a stored count of 3 and the badge switched on. Under the present lines the first count read throws before the text is set. Under the new lines the application context supplies the count, the text becomes "3", the view turns visible, and any colour other than white is applied. With a count of 0 in the same situation, the method reaches the last line and hides the view.

If neither reference yields a context, there is no count to read, so the badge is hidden and the method returns. That matches the treatment of a zero count and avoids leaving an old number on screen. The rule for negative counts is untouched: the text is skipped, the styling is applied if the badge is enabled, and the visibility stays as it was.

In handleInboxResume the order of steps is what counts. I look up the context before touching inboxPending, and the flag is cleared only when there is a context to queue the task with. Suppose inboxPending is true and the stored activity has been collected. Today the flag becomes false and the ActionTask carries a null context. Afterwards the task carries the application context and the flag is cleared as usual. If there is no context at all, the flag stays true, the badge is redrawn instead, and the next resume tries again. The comments on the method and on inboxPending have to say so, because both currently promise that a raised flag always leads to a fetch.

updateBadgeNumbers reads the count inside its catch block just before telling badgeListener or badgeCallback. With contextRef null that read throws out of the handler, so the listener never hears about the update even though the event's own activity is alive. Using the resolved context there lets the notification go through. I keep the reads, the priority of badgeListener over badgeCallback and the log text as they are, since none of that is at fault.

saveInbox is the place where data can actually be lost. For an event whose mInbox is not empty, the present line either throws or hands a null context to Encryptor.saveInboxMessage. The new lines pass the application context when the activity is gone. Only when nothing at all is available do they skip the save, with a log entry under the same "k" tag. Null events and empty inbox strings are ignored as before.

I limit this to the inbox and badge methods. The comment on contextRef says that most methods read their context from it, and some of the others may deserve the same look, but they can have other needs, such as opening a screen from an activity. As for callers, GameActivity and CasinoMainActivity use setUserId and queueTask, whose signatures I do not touch. InfraManager builds its manager from an application context, so handing such a context to these inbox methods is nothing new for the program.

Tests should cover a manager built from an InboxActivity and one whose contextRef has been cleared. For both, a non-empty inbox should be saved through the application context, a count of 3 should show as "3", and a pending fetch should queue one task and lower the flag. A third setup with appContextRef empty as well should show a hidden badge and an inboxPending flag that is still true. Finally, with a live activity the stored context should still be the one used, and refreshInboxOnResume should do nothing when only the application context remains.

@@ -138,7 +138,9 @@
     public boolean foregrounded = false;
     /**
      * Left unset when the constructor receives an InboxActivity. Otherwise it holds the given
-     * context weakly, and most methods read their context from it.
+     * context weakly, and most methods read their context from it. The inbox and badge methods
+     * read it through inboxContext, which falls back to the application context when this is
+     * unset or its context has been collected.
      */
     public WeakReference contextRef;
     /**
@@ -154,8 +156,9 @@
      */
     public boolean badgeRefreshPending = false;
     /**
-     * handleInboxResume consumes this flag: while it is true, the next resume queues an inbox
-     * fetch instead of only redrawing the badge.
+     * handleInboxResume consumes this flag: while it is true, the next resume that has a context
+     * to work with queues an inbox fetch instead of only redrawing the badge. Without a context
+     * the flag stays raised.
      */
     public boolean inboxPending = false;
 
@@ -254,52 +257,76 @@
      * activity.
      */
     public final void refreshInboxOnResume() {
-        if (Encryptor.isMessagingEnabled((Context) contextRef.get())) {
-            if (Encryptor.isSessionEnabled((Context) contextRef.get())) {
-                if (contextRef.get() != null) {
-                    if (contextRef.get() instanceof Activity) {
-                        instance.inboxPending = true;
-                        instance.handleInboxResume((Activity) contextRef.get());
-                    }
-                }
-            }
-        }
+        Context context = inboxContext();
+        // The fetch is made for an activity, so the application context is not enough here.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (Encryptor.isMessagingEnabled(context) && Encryptor.isSessionEnabled(context)) {
+            instance.inboxPending = true;
+            instance.handleInboxResume((Activity) context);
+        }
+    }
+
+    /**
+     * Gives the context for inbox and badge work: the stored one while it is alive, otherwise the
+     * application context. The inbox data lives in app-wide preferences, so both see the same
+     * values. Returns null only when neither is available.
+     */
+    private Context inboxContext() {
+        Context context = null;
+        // contextRef is unset for a manager built from an InboxActivity.
+        if (contextRef != null) {
+            context = (Context) contextRef.get();
+        }
+        if (context == null && appContextRef != null) {
+            context = (Context) appContextRef.get();
+        }
+        return context;
     }
 
     /**
      * Example: a count of 3 sets the text to "3", makes the badge visible and applies any colours
      * that are not white. A count of 0 hides the badge. A negative count skips the text update but
-     * is still styled, and the badge keeps its current visibility.
+     * is still styled, and the badge keeps its current visibility. With no context to read the
+     * count from, the badge is hidden.
      */
     public final void showBadge(TextView badge) {
-        if (badge != null) {
-            if (Encryptor.getInboxBadgeCount((Context) contextRef.get()) > 0) {
-                badge.setText(String.valueOf(Encryptor.getInboxBadgeCount((Context) contextRef.get())));
-                badge.setVisibility(View.VISIBLE);
-            }
-
-            if (Encryptor.getInboxBadgeCount((Context) contextRef.get()) != 0) {
-                Context context = (Context) contextRef.get();
-                if (Encryptor.hasPreferences(context)
-                        ? context.getSharedPreferences("gcmlib_pref", 0).getBoolean("SHARED_INBOX_BADGE_ENABLED", true)
-                        : true) {
-                    // White counts as "not configured", so the badge keeps its own drawable
-                    // colour. mutate() gives this view its own copy of the drawable, so the new
-                    // colour does not spread to other views that share the same drawable state.
-                    if (Encryptor.getBadgeBackground((Context) contextRef.get()) != Color.WHITE) {
-                        GradientDrawable badgeBg = (GradientDrawable) badge.getBackground().mutate();
-                        badgeBg.setColor(Encryptor.getBadgeBackground((Context) contextRef.get()));
-                    }
-                    if (Encryptor.getBadgeForeground((Context) contextRef.get()) != Color.WHITE) {
-                        badge.setTextColor(Encryptor.getBadgeForeground((Context) contextRef.get()));
-                    }
-                    // Returning here keeps the badge visible. Every other path reaches the GONE
-                    // line below.
-                    return;
-                }
-            }
+        if (badge == null) {
+            return;
+        }
+        Context context = inboxContext();
+        if (context == null) {
+            // There is no count to read, so an old number must not stay on screen.
             badge.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if (Encryptor.getInboxBadgeCount(context) > 0) {
+            badge.setText(String.valueOf(Encryptor.getInboxBadgeCount(context)));
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        if (Encryptor.getInboxBadgeCount(context) != 0) {
+            if (Encryptor.hasPreferences(context)
+                    ? context.getSharedPreferences("gcmlib_pref", 0).getBoolean("SHARED_INBOX_BADGE_ENABLED", true)
+                    : true) {
+                // White counts as "not configured", so the badge keeps its own drawable
+                // colour. mutate() gives this view its own copy of the drawable, so the new
+                // colour does not spread to other views that share the same drawable state.
+                if (Encryptor.getBadgeBackground(context) != Color.WHITE) {
+                    GradientDrawable badgeBg = (GradientDrawable) badge.getBackground().mutate();
+                    badgeBg.setColor(Encryptor.getBadgeBackground(context));
+                }
+                if (Encryptor.getBadgeForeground(context) != Color.WHITE) {
+                    badge.setTextColor(Encryptor.getBadgeForeground(context));
+                }
+                // Returning here skips the GONE line below, which hides the badge when the count
+                // is 0 or the badge is switched off.
+                return;
+            }
+        }
+        badge.setVisibility(View.GONE);
     }
 
     @Override
@@ -799,15 +826,17 @@
 
 
     /**
-     * If an inbox fetch is pending, it clears the flag and queues an ActionTask with mode 1,
-     * holding the activity weakly, and skips the badge update. Otherwise it redraws the badge at
-     * once.
+     * If an inbox fetch is pending and a context is available, it clears the flag and queues an
+     * ActionTask with mode 1, holding the activity weakly, and skips the badge update. Otherwise
+     * it redraws the badge at once, and a pending fetch stays pending.
      */
     public final void handleInboxResume(Activity activity) {
-        if (inboxPending) {
+        Context context = inboxContext();
+        // The flag is cleared only when the fetch can really be queued, so a resume without a
+        // context does not use up the request.
+        if (inboxPending && context != null) {
             inboxPending = false;
             PushService service = PushService.getInstance();
-            Context context = (Context) contextRef.get();
             WeakReference activityRef = new WeakReference(activity);
             ((BlockingQueue) service.taskQueue).offer(new ActionTask(service, context, activityRef, 1));
             service.processQueue();
@@ -907,15 +936,16 @@
                 throw null;
             } catch (Exception e) {
                 LogEvents.log("k", "No inbox badge to update in action bar");
+                Context context = inboxContext();
                 // badgeListener takes priority; badgeCallback is used only when badgeListener is
                 // null.
                 if (badgeListener != null) {
-                    Encryptor.getInboxBadgeCount((Context) contextRef.get());
+                    Encryptor.getInboxBadgeCount(context);
                     badgeListener.onInboxBadgeUpdated();
                 } else if (badgeCallback != null) {
-                    Encryptor.getInboxBadgeCount((Context) contextRef.get());
+                    Encryptor.getInboxBadgeCount(context);
                     badgeCallback.onInboxBadgeUpdated();
-                    LogEvents.log("k", "Inbox badge updated: " + Encryptor.getInboxBadgeCount((Context) contextRef.get()));
+                    LogEvents.log("k", "Inbox badge updated: " + Encryptor.getInboxBadgeCount(context));
                 }
             }
         }
@@ -931,7 +961,12 @@
         }
 
         if (!TextUtils.isEmpty(ev.mInbox)) {
-            Encryptor.saveInboxMessage(ev.mInbox, (Context) contextRef.get());
+            Context context = inboxContext();
+            if (context == null) {
+                LogEvents.log("k", "Save inbox: no context available");
+                return;
+            }
+            Encryptor.saveInboxMessage(ev.mInbox, context);
         }
     }
 
